The splash screen's ad-list request is written out twice, once for the first attempt and once for the retry, and the two copies have already drifted apart. The first attempt can also react twice to a single failure: if the error body cannot be read after an HTTP failure, two retries start, although only one is intended. Keep one version of the request handling, and make sure a splash launch never sends more than two ad-list requests. The outcomes for usable, empty and rejected replies should stay as they are.

When no ad list is cached, `begainInit` launches a coroutine that calls `getAdList`, checks the HTTP result and the body's own `status`, and parses `data`. It then saves the keys and the list, and calls either `showAd` or `jumpActivity`. On an HTTP failure or an exception it calls `againRequestAd`. That function sends the same request again and, according to its own comment, repeats the parsing and saving of the first fetch.

The only intended difference between the two copies is what happens on failure. The first attempt hands over to `againRequestAd`, while the second attempt calls `jumpActivity`. Everything else is meant to be identical, so every future change to the reply handling has to be made twice. Whoever forgets the second copy creates a fault that only shows up after a failed first request, which is the case least likely to be tried by hand.

Some drift is already there. The first copy logs the parsed configuration with `Log.d` right after `fromJson`, and the retry goes straight from parsing to the check on the app id, app key and list. The first copy also explains why the list is cached and persisted, and the retry does not. Neither difference breaks anything today, but both show that the copies are not maintained together.

There is also a real defect in the first copy's failure handling. In the unsuccessful branch it calls `againRequestAd()` first and only then reads `response.errorBody()?.string()`. All of this sits inside the `try`, and the `catch` calls `againRequestAd()` as well. If reading the error body throws, one failed request therefore starts two retries, even though the comment there promises at most two requests in total.

Take a first reply with HTTP code 503 whose error body fails while it is being read. Under the present lines, `againRequestAd()` launches request two, `string()` throws, and the `catch` launches request three. `againRequestAd` launches its own coroutine, so requests two and three can overlap. If both succeed with a usable configuration, both reach the status check and can each call `showAd`, so two splash ads may be requested for one screen.

With the new lines, the same 503 reply goes to the unsuccessful branch, which reads the error body before it does anything else. When `string()` throws, control moves to the `catch`, which prints the message and calls `retryOrLeave(true)`. That starts exactly one further request through `requestAdList(false)`, so the total is two. If the body reads normally, the branch itself calls `retryOrLeave(true)` after printing, and the total is again two.

The plan is to keep the second copy, rename it to `requestAdList`, and give it a `canRetry` parameter. `begainInit` calls it with `true`, and the retry calls it with `false`. The large block in `begainInit` then shrinks to one call. I keep the retry copy rather than the inline block because it is already a separate function, and that leaves `begainInit` to choose between requesting a list and using the cached one.

Swapping the two statements in the first copy would fix the extra retry by itself, but it would leave the duplication that allowed the mistake. A loop over two attempts is another option. It would need the coroutine body to report whether it failed, however, and that means reshaping all the nested branches that now call `jumpActivity` directly. A Boolean parameter expresses the same limit with much less disturbance.

The decision after a failure goes into a small function, `retryOrLeave`, because both the unsuccessful branch and the `catch` need it. With `canRetry` true it calls `requestAdList(false)`, and otherwise it calls `jumpActivity()`. Since the only call that passes `true` is the one in `begainInit`, and the retry always passes `false`, no chain of failures can reach a third request.

The set of failures that earn a retry stays the same. An HTTP error or any exception inside the `try` is retried on the first attempt, and that includes an exception thrown while the reply is being parsed or acted on. An HTTP success whose body has a `status` other than 200, such as 500, still leaves the splash without a retry, and so does a `data` value that serialises to `[]`. I do not want to widen the retry here, because a server that answers deliberately would probably give the same answer again.

On the second attempt the order changes slightly. Today the retry calls `jumpActivity()` and then reads and prints the error body, whereas afterwards it prints first and leaves second. If that read throws, today's code calls `jumpActivity()` a second time from the `catch`, and the new code calls it only once. Reading the body should be short, because the HTTP client has probably buffered it already, but it still has to be checked that this adds no noticeable delay.

The `Log.d` line moves into the shared function, so a configuration obtained on the retry is logged too. That is the only extra output, and it also keeps the `Log` import in use. I carry over the comments about the required fields and the cached list, since they explain the checks and would otherwise disappear with the inline block. The comment above the early `initSDK` call speaks of several fetch paths, so it has to become singular.

The functions involved are private, so the rename cannot reach other files. `MyApplication` starts this activity through an ordinary `Intent`, and `StartUpTest` launches it by class, so both keep working without any change. No intent extra, saved value or request parameter is different afterwards.

Tests should pin down the number of `getAdList` calls. Two HTTP failures should give two calls and then one exit, and a failure followed by a usable list should give two calls and one ad load. An unreadable error body on the first reply should also give exactly two calls, which is the case that fails today. A body `status` of 500 and an empty `data` array should each give one call. How a fake can be put behind `AdUserApi.instance` still has to be checked.

@@ -205,7 +205,7 @@
         //只有第一次启动才会加载广告,
         if (adShowCount == 0 && backInForeground == 0 && UserManager.topOnKey.isNotEmpty()) {
             // On the first splash of a launch with a stored key, the SDK starts immediately. The
-            // fetch paths below also call initSDK after saving new keys.
+            // ad-list request below also calls initSDK after saving new keys.
             AdSdkManager.initSDK(this)
         }
 
@@ -213,81 +213,7 @@
         val adModelList = AdSdkManager.adModelList
 
         if (adModelList == null || adModelList.size == 0) {
-
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // 发起网络请求
-                    val response = AdUserApi.instance.getAdList()
-                    if (response.isSuccessful) {
-                        // 处理响应数据
-                        val downViewResponse = response.body()
-                        // The body's own status field must be 200, in addition to HTTP success.
-                        if (downViewResponse?.status == 200) {
-                            val jsonResponse = Gson().toJson(response.body()?.data)
-                            // data is serialised back to JSON; an empty array means no ad
-                            // configuration, so the splash leaves.
-                            if (jsonResponse == "[]") {
-                                // 转入MainActivity
-                                jumpActivity()
-                            } else {
-                                val adData = Gson().fromJson(jsonResponse, AdDataModel::class.java)
-                                Log.d("获取保存数据==", Gson().toJson(adData))
-
-                                // The app id, app key and placement list are all required before
-                                // anything is saved; if any is missing, no ad is tried.
-                                if (adData.toponAppid.isEmpty().not() && adData.toponAppKey.isEmpty().not() && adData.list.isEmpty().not()) {
-                                    UserManager.saveAdToPrefs(
-                                        adData.toponAppid,
-                                        adData.toponAppKey,
-                                        adData.backInForeground
-                                    )
-
-                                    AdSdkManager.initSDK(this@SplashActivity)
-
-                                    val arr = adData.list.toTypedArray()
-
-                                    // Cached in memory and persisted, so later launches find a
-                                    // list at 148 and take the cached branch.
-                                    AdSdkManager.adModelList = arr
-
-                                    AdSdkManager.saveAdListArr(arr)
-
-                                    adListModel =
-                                        AdSdkManager.getAdModel(NormalConstants.AdPositionSplashAd)
-
-                                    // Only status 1 loads an ad; any other value or a missing
-                                    // entry leaves at once.
-                                    if (adListModel?.status == 1) {
-                                        showAd()
-                                    } else {
-                                        // 转入MainActivity
-                                        jumpActivity()
-                                    }
-                                } else {
-                                    // 转入MainActivity
-                                    jumpActivity()
-                                }
-
-                            }
-                        } else {
-                            // 转入MainActivity
-                            jumpActivity()
-                            println("广告列表: $response" + ".body()")
-                            // 处理错误状态码
-                        }
-
-                    } else {
-                        // An HTTP failure or exception here gets one retry. againRequestAd never
-                        // retries and leaves on any failure, so at most two requests are made.
-                        againRequestAd()
-                        val errorBody = response.errorBody()?.string()
-                        println("请求失败: $errorBody")
-                    }
-                } catch (e: Exception) {
-                    againRequestAd()
-                    println("网络请求异常: ${e.message}")
-                }
-            }
+            requestAdList(true)
         } else {
             // Cached path: the same status check as after a fetch, with no network call.
             adListModel = AdSdkManager.getAdModel(NormalConstants.AdPositionSplashAd)
@@ -387,10 +313,11 @@
     }
 
     /**
-     * Same parsing and saving as the first fetch in begainInit, but every failure branch calls
-     * jumpActivity, so the splash never waits on a third request.
-     */
-    private fun againRequestAd() {
+     * Fetches and saves the ad configuration, then loads the splash ad or leaves. An HTTP failure
+     * or exception gets one retry when canRetry is true. The retry passes false, so at most two
+     * requests are made. An HTTP success with an unusable body leaves without a retry.
+     */
+    private fun requestAdList(canRetry: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // 发起网络请求
@@ -405,6 +332,10 @@
                             jumpActivity()
                         } else {
                             val adData = Gson().fromJson(jsonResponse, AdDataModel::class.java)
+                            Log.d("获取保存数据==", Gson().toJson(adData))
+
+                            // The app id, app key and placement list are all required before
+                            // anything is saved; if any is missing, no ad is tried.
                             if (adData.toponAppid.isEmpty().not() && adData.toponAppKey.isEmpty().not() && adData.list.isEmpty().not()) {
                                 UserManager.saveAdToPrefs(
                                     adData.toponAppid,
@@ -418,6 +349,8 @@
 
                                 val arr = adData.list.toTypedArray()
 
+                                // Cached in memory and persisted, so later launches find a list
+                                // and take the cached branch in begainInit.
                                 AdSdkManager.adModelList = arr
 
                                 AdSdkManager.saveAdListArr(arr)
@@ -444,18 +377,30 @@
                     }
 
                 } else {
-                    // 转入MainActivity
-                    jumpActivity()
+                    // Read before reacting: if this throws, only the catch block reacts, so one
+                    // failed request never starts two retries.
                     val errorBody = response.errorBody()?.string()
                     println("请求失败: $errorBody")
+                    retryOrLeave(canRetry)
                 }
             } catch (e: Exception) {
-                // 转入MainActivity
-                jumpActivity()
                 println("网络请求异常: ${e.message}")
-            }
-        }
-
+                retryOrLeave(canRetry)
+            }
+        }
+
+    }
+
+    /**
+     * Decides what follows a failed ad-list request: one more request, or leaving the splash.
+     */
+    private fun retryOrLeave(canRetry: Boolean) {
+        if (canRetry) {
+            requestAdList(false)
+        } else {
+            // 转入MainActivity
+            jumpActivity()
+        }
     }
 
 
